The pick() helper in the college profile test gives poor failures when a picker is not what the test expects. If no dialog is open, the helper fails with a bare null-pointer error. If the confirm button is missing, index 0 silently stands for a wheel. If there are fewer wheels than texts, it stops on an index error. If a text is absent from a wheel, the row search runs past the end, so it may hang or throw. Each of these cases should instead fail at once with a message that says what the open picker actually offers.

pick() starts by taking ShadowDialog.getLatestDialog() and going straight to its window's decor view. It then gathers views matching "确定" into a list and appends every WheelView found in a depth-first walk. It assumes index 0 is the confirm button and index i + 1 is the wheel for text i. For each text, it advances an index until the adapter's getItem(row) equals the text, then simulates the tap and finally clicks index 0. The helper works while everything matches. It has no way to say what went wrong when something does not.

The first weak spot is the dialog itself. If no dialog has been shown, getLatestDialog() gives null and the test dies with a NullPointerException that says nothing about which pick was attempted. If the latest dialog is an older one that has already been dismissed, for example the region picker still being "latest" because the school picker never appeared, the helper searches the wrong view tree. It then fails somewhere further down with a confusing error. I want a plain assertion up front that a dialog is open and showing, with the texts being picked in the message.

The second weak spot is the button. If findViewsWithText finds nothing, the list starts with the first wheel. The casts and indexes then shift by one. The last wheel read is out of range, or the "confirm" click lands on a wheel. A single check that the list is not empty after the text search closes that gap.

The third is the wheel count. The region picker call passes three texts and relies on three wheels following the button. If a picker is opened with fewer wheels, wheels.get(i + 1) throws IndexOutOfBoundsException. I compare wheels.size() - 1 with rows.length before the loop. If it is short, I fail with both numbers and the texts. For pick("北京市", "北京市", "海淀区") against a two-wheel picker, the list holds the button plus two wheels, so 2 < 3 and the message reads "the open picker has 2 wheels, but 3 texts were given: [北京市, 北京市, 海淀区]" instead of an index error at i = 2.

The fourth, and the one most likely to bite, is the row search. The while loop has no upper bound; it relies on the text being present. When the text is missing, what happens depends on how the adapter answers an index past its end. It probably either throws or returns a placeholder that never equals the text, and the second case makes the test loop without end. I replace the loop with a small helper that walks rows from 0 to getAdapter().getItemsCount() - 1. The helper returns the first row whose item equals the text. If none does, it fails with the column number, the missing text and every item it saw, turned to strings with String.valueOf. The match stays rows[i].equals(item), exactly as today, so every pick that currently succeeds still chooses the same row.

For the passing run nothing changes. pick("女") finds one "确定" and at least one wheel, finds "女" at the same row as before, and taps it. pick("北京大学") after the wait behaves the same. The region pick still resolves the same three rows. The assertions in the test body are untouched. Only the failure paths gain messages.

I considered checking for exactly one "确定" match rather than at least one. That would also catch a picker whose title or another label contains the word. But I cannot be sure the pickers in use have no such label, and a stricter rule could break today's passing test. I keep the assumption that the first match is the button, as the existing comment states, and only rule out the empty case. Likewise I do not read back the wheel's current item after the tap. That would lean on WheelView behaviour the test does not use yet, and it would be a different concern from reporting what the picker offers.

The helper returns -1 after fail(). That line is never reached, because fail throws, but the compiler needs it. The column number in the message is the zero-based index into the texts. For the region picker, "海淀区" missing would be reported as column 2, and that matches its position in the call.

The edits need imports for assertTrue and fail from JUnit, android.app.Dialog for the local variable holding the latest dialog, and java.util.Arrays for printing the texts. The file's header comment and the comment at the start of pick() both describe the helper. The header now mentions that it fails with a description. The comment about the picker having to be open now says this is checked rather than merely required. The javadoc on the new helper says what it returns and when it fails.

@@ -3,12 +3,17 @@
  * the "enter a name" toast, then name, gender, region and school are chosen in wheel pickers and
  * the form is confirmed twice. The main screen must then show the school name and two list items,
  * and the stored gender must be "2" after picking "女". pick() drives any of these pickers by
- * finding the confirm button and the wheels in the dialog's view tree.
+ * finding the confirm button and the wheels in the dialog's view tree. If no picker is open, the
+ * picker lacks the confirm button or enough wheels, or a wheel has no row with a given text, pick()
+ * fails with a message describing what the open picker offers.
  */
 package com.obtarel.im.main_gaoxiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +27,7 @@
 import com.obtarel.im.utils.UserSingle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,22 +69,45 @@
 
     /** Picks the rows showing these texts in the columns of the open picker and confirms. */
     private static void pick(String... rows) {
-        // Works on the latest dialog, so the picker must already be open.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Works on the latest dialog, which must already be open and showing; this is checked so
+        // a missing picker fails here rather than somewhere in its view tree.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no picker is open for " + Arrays.toString(rows), dialog != null && dialog.isShowing());
+        View picker = dialog.getWindow().getDecorView();
         ArrayList<View> wheels = new ArrayList<>();
         // The confirm button "确定" goes into the list first, so index 0 is the button and the wheel
         // for text i sits at i + 1; for pick("北京市", "北京市", "海淀区") the wheels are indexes 1 to 3.
         picker.findViewsWithText(wheels, "确定", View.FIND_VIEWS_WITH_TEXT);
+        if (wheels.isEmpty()) fail("the open picker has no 确定 button");
         collectWheels(picker, wheels);
+        if (wheels.size() - 1 < rows.length) {
+            fail("the open picker has " + (wheels.size() - 1) + " wheels, but " + rows.length
+                    + " texts were given: " + Arrays.toString(rows));
+        }
         for (int i = 0; i < rows.length; i++) {
             WheelView wheel = (WheelView) wheels.get(i + 1);
-            int row = 0;
-            while (!rows[i].equals(wheel.getAdapter().getItem(row))) row++;
+            int row = rowOf(wheel, rows[i], i);
             // Selects that row as if the user tapped it.
             wheel.performItemClick(null, row, row);
         }
         // The confirm button is clicked only after every column is set.
         wheels.get(0).performClick();
+    }
+
+    /**
+     * Returns the first row of the wheel whose item equals the text, or fails naming the column
+     * and every item the wheel shows.
+     */
+    private static int rowOf(WheelView wheel, String text, int column) {
+        int count = wheel.getAdapter().getItemsCount();
+        ArrayList<String> shown = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            Object item = wheel.getAdapter().getItem(row);
+            if (text.equals(item)) return row;
+            shown.add(String.valueOf(item));
+        }
+        fail("column " + column + " has no row \"" + text + "\"; it shows " + shown);
+        return -1;
     }
 
     /**
